Subscribers of a calendar item are told that it changed, but never what changed. A new actual figure, a different alert type and an emission that alters nothing all arrive as the same notification carrying the same item, so a consumer has to refresh everything or keep its own copy of every value. Let a consumer find out which of the item's displayed values differ from those it last handled, even if it missed or merged notifications or the underlying model was replaced in between. When notifications are sent, and what they carry, must stay as it is.

The item joins an EconomicCalendarModel with a CalendarAlertType and forwards changes of either. Three spots send a notification: the end of the constructor, the accept callback for a model emission, and setAlertType when the type really differs. All three pass the item itself to notifyDataChanged and nothing more. The receiver therefore learns that something happened to this item and has to work out the rest on its own.

That is a real gap, because the item stands for many values. I know the item presenter reads title, subtitle, country, impact, the figures, the date and the alert type from it, and derives texts and colours from them. With the present notification it can only redo all of that, or remember every value and compare. The comparison belongs in the item, which already sees every change on its way through and can do it once for all subscribers.

The obvious first idea is to keep the set of fields changed by the last notification and expose it. I do not like it, because that set is only right for a subscriber that handles each notification before the next one happens. If delivery is moved to another thread or throttled, which I cannot rule out, two changes may pass before the subscriber looks, and the first set is already overwritten. The second idea, sending a change object instead of the item, breaks the type that BaseData<CalendarItemData> fixes for every existing subscriber.

So I go for revisions. The item holds a counter, and each field remembers the counter value at which it last changed. A consumer keeps the number from getRevision when it draws and later asks getFieldsChangedSince with that number. The answer depends only on what that consumer has already handled, so several consumers can run at different speeds, and a skipped notification costs nothing.

To know that a field changed, I need its earlier value. The model emission hands over the model in its present state, with no word on what was there before, so the item has to keep the values it last recorded. An EnumMap from a nested Field enum to the recorded value does this, with a second EnumMap for the revisions. The enum has thirteen constants: twelve for what the model supplies and one for the alert type.

Recording happens right before each notification, in one private method, recordChangesAndNotify, that the three sending spots share. That order matters: a subscriber that reacts synchronously must already find the new revision when it is called. The notification itself goes out unconditionally, as it does now. An emission in which no value differs still notifies, and a consumer that asks gets an empty set. Suppressing it would be tempting, but somebody may rely on that signal, and it is not what is wanted here.

Replacing the model needs its own thought. The setter's comment says that a new model gets a new subscription but that no change is notified, and I keep that. The values do differ afterwards, though, so I record them there without notifying. A consumer that asks after the next notification, or on its own initiative, then sees the fields in which the two models differ. I record after subscribing, so a change that slips in during the switch is less likely to go unrecorded.

A null model is possible, since the subscription code tests for it, and the getters that read the model would fail on it. Recording therefore handles the alert type first and then stops if there is no model. The recorded values of the previous model stay in place, which means a later model is compared with the last real data and not with nothing. Until a first model arrives, only the alert type is known to the maps.

The first recording has a trap. A figure that is null at construction would look equal to a missing entry, and a consumer asking from zero would never be told to draw it, which is wrong for a view that still shows an old text. I therefore treat a field without a revision as changed, whatever its value is. Asking with 0 then returns every field recorded so far, which makes the first draw the same code path as any later one.

Take an item built with NO_ALERT and a model whose actual is null and whose forecast is 1.5. Today the constructor ends in one notification, and when the model later emits with an actual of 1.7, a second notification goes out that looks just like the first. With revisions, construction records all thirteen fields and getRevision returns 13. The emission finds only the actual different and gives it revision 14, so getFieldsChangedSince(13) returns a set with ACTUAL alone, while the notification is the same as before.

Now let that consumer miss the emission, and let the alert type move away from NO_ALERT afterwards. Under the present lines there are two further notifications and no trace of the first cause once it has passed. With the new ones the alert type gets revision 15, and the consumer still holding 13 gets ACTUAL and ALERT_TYPE together. Another consumer that already stands at 14 gets ALERT_TYPE only. Setting the same alert type again neither notifies nor moves the revision.

Equality is plain equals. For BigDecimal that means 1.5 and 1.50 count as different, which I want, because the scale may show in the formatted text; an unneeded refresh is harmless, a missed one is not. For the same reason a value that goes away and comes back between two questions is still reported. The date is compared by equals on the recorded instance, so a Date altered in place would go unnoticed; the model probably replaces it, but that has to be checked. I write the comparison out by hand and keep anonymous classes and plain loops, in step with the style around it.

The consumer has one rule to follow: read the revision first, then the values. If something changes in between, the older number makes the next question report that field again, so the error falls on the safe side. I put that in the doc comment, and also that the number is only good for comparing, since one emission can raise it by several. I add no locking; the item's state is held in plain fields already, and the maps follow the same assumption about threads.

Tests should pin down that a fresh item reports all thirteen fields from 0, including those with null values, and that a changed actual reports only that field. They should check that two changes in a row are both reported to a consumer that asks once, and that an emission without differences still notifies but yields an empty set. Replacing the model should send nothing and still report the differing fields, and a null model followed by a real one should neither fail nor lose the comparison. Lastly, a subscriber that asks from within its callback must already see the new revision.

@@ -3,6 +3,8 @@
  * through BaseData's notifyDataChanged. It subscribes to the model's change observable, so any
  * model change notifies this item's own subscribers. A changed alert type notifies them directly.
  * The field getters delegate to the current model, so they need one to be set.
+ * The item also records at which revision each of its fields last changed, so a subscriber can ask
+ * what differs from the state it handled before.
  */
 package com.bralatro.android.mvp.calendar.controls.calendaritem;
 
@@ -15,8 +17,31 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarItemData extends BaseData<CalendarItemData> {
+
+    /**
+     * The values of an item whose changes are tracked.
+     */
+    public enum Field {
+        TITLE,
+        SUBTITLE,
+        COUNTRY,
+        MARKET_IMPACT,
+        DATE_AND_TIME,
+        ACTUAL,
+        FORECAST,
+        PREVIOUS,
+        PREVIOUS_REVISED,
+        FORMAT_AS_PERCENT,
+        HAS_INFO,
+        ENTRY_ENABLED,
+        ALERT_TYPE
+    }
 
     EconomicCalendarModel economicCalendarModel;
     /**
@@ -25,13 +50,19 @@
      */
     private final  CompositeDisposable subscriptions = new CompositeDisposable();
     private CalendarAlertType alertType = CalendarAlertType.NO_ALERT;
+    /**
+     * The value each field had when it was last recorded, and the revision of its last change.
+     */
+    private final Map<Field, Object> recordedValues = new EnumMap<>(Field.class);
+    private final Map<Field, Long> fieldRevisions = new EnumMap<>(Field.class);
+    private long revision = 0;
 
     public CalendarItemData(EconomicCalendarModel economicCalendarModel, CalendarAlertType alertType) {
         this.economicCalendarModel = economicCalendarModel;
         this.alertType = alertType;
         // Subscribes before the first notification, so later model changes are also forwarded.
         updateUnderlyingModelListener();
-        this.notifyDataChanged(this);
+        recordChangesAndNotify();
     }
 
     public EconomicCalendarModel getEconomicCalendarModel() {
@@ -44,6 +75,8 @@
         if (model != this.economicCalendarModel) {
             this.economicCalendarModel = model;
             updateUnderlyingModelListener();
+            // The differences are only recorded; they show up when a subscriber next asks.
+            recordChanges();
         }
     }
 
@@ -58,7 +91,7 @@
                         public void accept(EconomicCalendarModel model) {
                             // Each model emission becomes a notification that carries this
                             // wrapper, not the model.
-                            CalendarItemData.this.notifyDataChanged(CalendarItemData.this);
+                            CalendarItemData.this.recordChangesAndNotify();
                         }
                     },
                     new Consumer<Throwable>() {
@@ -72,6 +105,63 @@
         }
     }
 
+    private void recordChangesAndNotify() {
+        // Recording comes first, so subscribers already find the new revision when called.
+        recordChanges();
+        this.notifyDataChanged(this);
+    }
+
+    private void recordChanges() {
+        recordValue(Field.ALERT_TYPE, getAlertType());
+        if (this.economicCalendarModel == null) {
+            // The last model's values stay recorded, so the next model is compared with them.
+            return;
+        }
+        recordValue(Field.TITLE, getTitleText());
+        recordValue(Field.SUBTITLE, getSubtitleText());
+        recordValue(Field.COUNTRY, getCountryISO2Code());
+        recordValue(Field.MARKET_IMPACT, getMarketImpactLevel());
+        recordValue(Field.DATE_AND_TIME, getDateAndtime());
+        recordValue(Field.ACTUAL, getActualNumber());
+        recordValue(Field.FORECAST, getForecastNumber());
+        recordValue(Field.PREVIOUS, getPreviousNumber());
+        recordValue(Field.PREVIOUS_REVISED, getPreviousRevised());
+        recordValue(Field.FORMAT_AS_PERCENT, isFormatAsPercent());
+        recordValue(Field.HAS_INFO, isHasInfo());
+        recordValue(Field.ENTRY_ENABLED, isEntryEnabled());
+    }
+
+    private void recordValue(Field field, Object value) {
+        Object recorded = this.recordedValues.get(field);
+        boolean same = recorded == null ? value == null : recorded.equals(value);
+        // A field recorded for the first time counts as changed, even if its value is null.
+        if (!same || !this.fieldRevisions.containsKey(field)) {
+            this.recordedValues.put(field, value);
+            this.fieldRevisions.put(field, ++this.revision);
+        }
+    }
+
+    /**
+     * Grows with every recorded field change and is only meant for comparing. Read it before
+     * reading the values, and pass it to getFieldsChangedSince later.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the fields that changed after the given revision; 0 gives all recorded so far.
+     */
+    public Set<Field> getFieldsChangedSince(long handledRevision) {
+        Set<Field> changedFields = EnumSet.noneOf(Field.class);
+        for (Map.Entry<Field, Long> entry : this.fieldRevisions.entrySet()) {
+            if (entry.getValue() > handledRevision) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
     /**
      * Like every getter below, this reads from economicCalendarModel and needs it to be non-null.
      */
@@ -131,7 +221,7 @@
         // Setting the same type again sends nothing.
         if(this.alertType != calendarAlertType) {
             this.alertType = calendarAlertType;
-            notifyDataChanged(this);
+            recordChangesAndNotify();
         }
     }
 }
